The cleanup start-up in the deep memory cleanup screen is hard to follow. One method binds the cleaner, registers the result callback, works out the memory in use, configures the counter animation, hooks the Lottie ending and starts both animations. The flag behind isExternalTarget is called scanFinished, although it holds a RemoteConfig answer and has nothing to do with scanning, and that answer takes a detour through a vaguely named one-use method. Make the start-up sequence readable at a glance and the target decision readable in one place under an honest name. Behaviour, timing and call order must stay exactly as they are.

Two parts of this screen cost more to read than they should. The first is startCleanup, which mixes the order of events with the details of each event. It binds MemoryCleaner, sets a result callback through an anonymous class, builds the counter, attaches a Lottie listener through another anonymous class, and only at the very bottom starts the two animations. The order matters here, and at present I have to scroll past all the configuration to reconstruct it.

The second is the target decision. openTargetPage asks RemoteConfig, the lambda passes the answer to onStateChanged, that method stores it in scanFinished and calls the base openTargetPage, and isExternalTarget returns scanFinished. Nothing in that chain has to do with a scan, or with a state changing. A reader who meets "return scanFinished" under isExternalTarget would reasonably suspect a bug, when the value is right and only the name is wrong.

For the start-up I want startCleanup to read as a list of steps: bind, register the callback, create the counter, attach the Lottie ending, play, start. Each configuration block moves to a small private method named for what it does. The expression that subtracts free memory from total memory also gets a method of its own, because it is the one piece of domain meaning buried inside an animator factory call. The counter builder then takes a plain int and no longer needs to know about MemoryCleaner.

I considered holding the result of MemoryCleaner.getInstance() in a local variable and passing it around. That would shorten a few lines, but it would leave the long method as it is, or else thread an extra parameter through the helpers. Giving the subtraction a name does more for the reader, and it keeps the calls to getInstance exactly as they are now, with the total read before the free amount.

The order needs care, since moving code into methods is an easy way to disturb it. The bind must stay first, because the existing comment says it precedes any use of getInstance. The callback is registered before the memory totals are read, the Lottie listener is attached before playAnimation, and playAnimation runs before countAnimator.start(). With the steps listed in one short body, all of this can be checked at a glance. The countAnimator field stays and is assigned from the builder, so the running counter is still held where it is today.

The numbers should not move. Suppose the total is 4096 and the free amount 1536. The present code passes 0 and 2560 to ValueAnimator.ofInt; the new code computes 2560 first, hands it to the builder, and passes 0 and 2560 to ofInt as well. The duration is still 2600 plus a random value from 0 to 499, so a draw of 120 gives 2720 ms either way, and the decelerate factor remains 1.5. The update listener becomes a method reference to updateCountText, which receives the same animator argument that the lambda forwarded.

For the target decision I fold onStateChanged into the RemoteConfig callback and rename the field to externalTarget. The method has a single caller and two statements, so keeping it under a better name would still send the reader elsewhere to learn what the answer does. A lambda in an instance method can call super.openTargetPage() directly, so no separate method is needed to reach the base implementation. The field is private, so the rename cannot reach any other class.

One ordering inside that callback must survive: the answer is stored before the base method runs. If RemoteConfig answers true, the field becomes true and isExternalTarget returns true during the base call, both before and after; an answer of false gives false in the same way. Swapping the two statements would let the base call see the previous answer, or the initial false on the first call. I therefore carry the existing explanation over to the new spot, and reword the comment on the field so that it no longer points to a method that is gone.

Nothing changes for callers. The boost screen and the cleaner fragment both refer to this activity only by class when they build an Intent, and the class name and its overridden methods stay put. The new helpers are all private. Their names should probably not clash with anything in BaseCleanActivity, but a compile settles that.

A test worth having would pin the sequence and not the structure: with RemoteConfig replaced by a fake that answers true and then false, isExternalTarget should match each answer by the time the base openTargetPage runs. For the counter, a fake cleaner with a fixed total and free amount should give an animator that ends at their difference, with a duration between 2600 and 3099 ms.

@@ -38,9 +38,9 @@
      */
     private int freedMemory; // 释放的内存
     /**
-     * Set only in onStateChanged; isExternalTarget returns it.
+     * Set only by the RemoteConfig answer in openTargetPage; isExternalTarget returns it.
      */
-    private boolean scanFinished;
+    private boolean externalTarget;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +68,14 @@
     private void startCleanup() {
         // Binding happens before getInstance is used for the callback and the memory totals.
         MemoryCleaner.bind(this);
+        registerResultCallback();
+        countAnimator = createCountAnimator(readUsedMemory());
+        advanceWhenLottieEnds();
+        lottieView.playAnimation();
+        countAnimator.start();
+    }
+
+    private void registerResultCallback() {
         // 设置清理结果监听
         MemoryCleaner.getInstance().setResultCallback(new JsInterface.ResultCallback() {
             @Override
@@ -81,14 +89,24 @@
 
             }
         });
+    }
 
-        // 内存数字跳动动画
-        countAnimator = ValueAnimator.ofInt(0, MemoryCleaner.getInstance().getTotalMemory() - MemoryCleaner.getInstance().getFreeMemory());
+    private int readUsedMemory() {
+        return MemoryCleaner.getInstance().getTotalMemory() - MemoryCleaner.getInstance().getFreeMemory();
+    }
+
+    // 内存数字跳动动画
+    private ValueAnimator createCountAnimator(int usedMemory) {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, usedMemory);
         // A factor of 1.5 makes the count slow more sharply near its end.
-        countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The duration is 2600 ms plus 0 to 499 ms, so it falls between 2600 and 3099 ms.
-        countAnimator.setDuration(2600 + new Random().nextInt(500));
-        countAnimator.addUpdateListener(valueAnimator -> updateCountText(valueAnimator));
+        animator.setDuration(2600 + new Random().nextInt(500));
+        animator.addUpdateListener(this::updateCountText);
+        return animator;
+    }
+
+    private void advanceWhenLottieEnds() {
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -97,8 +115,6 @@
                 loadInteractionAfterCleanup();
             }
         });
-        lottieView.playAnimation();
-        countAnimator.start();
     }
 
     private void updateCountText(ValueAnimator valueAnimator) {
@@ -124,13 +140,6 @@
         this.finish();
     }
 
-    private void onStateChanged(boolean open) {
-        // The flag is stored before the base method runs, so isExternalTarget already returns the
-        // new answer during that call.
-        scanFinished = open;
-        super.openTargetPage();
-    }
-
     @Override
     public String getTargetUrl() {
         return "cleaner_deep_fullscreen";
@@ -148,13 +157,17 @@
 
     @Override
     public boolean isExternalTarget() {
-        return scanFinished;
+        return externalTarget;
     }
 
     @Override
     public void openTargetPage() {
         // Instead of opening at once, the base openTargetPage is deferred until RemoteConfig
-        // answers.
-        RemoteConfig.getInstance().queryDeepMemoryCleanup(open -> onStateChanged(open));
+        // answers. The answer is stored before the base method runs, so isExternalTarget already
+        // returns it during that call.
+        RemoteConfig.getInstance().queryDeepMemoryCleanup(open -> {
+            externalTarget = open;
+            super.openTargetPage();
+        });
     }
 }
